The native ad tests check the shown ad's texts in two ways. The first test copies the four checks that assertShows already makes. The no-fill test checks only the title and visibility of the second ad, so a wrong text or button label would pass. Both should check the full ad the same way.

The assertShows helper checks four things: that adLinearLayout is visible, and the texts of adTitleTextView, adDescribeTextView and adCatBtn. The Mobvista, Appnext and Facebook tests use it. The DU tests do not use it. The first test writes the same four assertEquals lines out by hand. The no-fill test keeps only two of them, the title and the visibility. So the checks that define "this ad is shown" live in three places. If the layout's view ids or the helper ever change, the copies can drift apart without anyone noticing.

The no-fill test is also weaker than it looks. DuNativeAd.setAd(1002, "Second ad", "Text", "Open", null, null, 0) takes the same argument order as the first test, probably title, text and button. Today only "Second ad" is read back. If the second ad's description or button were bound from the wrong source, for example left over from placement 1001, the test would still pass. Switching it to assertShows(activity, "Second ad", "Text", "Open") keeps both current checks and adds the text and button checks. That sharpens the case rather than loosening it.

I considered inlining the missing checks in the no-fill test instead. That would only add a third copy of the block the helper already holds. I also considered moving the tap-and-log check into a helper. That check repeats in several other tests, and the task here is the shown-ad check. The first test keeps its runUntil wait for both bitmaps and its later image and DuAdChoicesView assertions unchanged. Only its four text and visibility lines become one assertShows call.

Checking order changes slightly in the no-fill test: visibility is now checked before the title. Both must hold either way, so no result flips. The second half of that test still expects View.GONE after removeAd(1002). It does not go through assertShows, because the helper asserts VISIBLE.

For example, if the second ad's button read "Install" through a binding bug, the present no-fill test passes. Under the new lines it fails on the button assertion with expected "Open".

@@ -159,10 +159,7 @@
         // The images load in the background; waiting until both views hold bitmaps keeps the
         // assertions from running ahead of the download.
         Host.runUntil(() -> icon.getDrawable() instanceof BitmapDrawable && image.getDrawable() instanceof BitmapDrawable);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adLinearLayout).getVisibility());
-        assertEquals("Ad title", ((TextView) activity.findViewById(R.id.adTitleTextView)).getText().toString());
-        assertEquals("Ad text", ((TextView) activity.findViewById(R.id.adDescribeTextView)).getText().toString());
-        assertEquals("Install", ((Button) activity.findViewById(R.id.adCatBtn)).getText().toString());
+        assertShows(activity, "Ad title", "Ad text", "Install");
         assertTrue(((FrameLayout) activity.findViewById(R.id.adTagFrameLayout)).getChildAt(0) instanceof DuAdChoicesView);
         assertTrue(icon.getDrawable() instanceof BitmapDrawable);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
@@ -177,8 +174,7 @@
         // Only 1002 has an ad, so 1001 has no fill and the group goes on to its second ad.
         DuNativeAd.setAd(1002, "Second ad", "Text", "Open", null, null, 0);
         FlashLightActivity activity = startAndRefresh();
-        assertEquals("Second ad", ((TextView) activity.findViewById(R.id.adTitleTextView)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adLinearLayout).getVisibility());
+        assertShows(activity, "Second ad", "Text", "Open");
 
         // With neither placement filled, a new start leaves the area hidden.
         DuNativeAd.removeAd(1002);
